Tapping the delete row in the feed's edit/delete menu removes the post immediately. There is no "are you sure?" step, so a single mis-tap next to the edit row deletes a post for good. Deleting should ask for confirmation first. Confirming removes the post and closes the menu, exactly as delete does today. Cancelling leaves the menu open and sends nothing. Screens that really want a one-tap delete should still be able to turn the confirmation off for a particular menu. The existing way of opening the menu should keep working unchanged.

Today the menu builds two rows in `onCreate`: `layout_chinhsua` opens the info-entry dialog, and `layout_xoa` removes the feed. The delete listener does all its work inline. It posts a `RequestRemoveFeed` on the activity's bus, built from the stored `userid` and `token` plus `id_feed` and `position` read from the bundle (each defaults to -1), and then calls `dismiss()`. Nothing stands between the tap and the removal request. The two rows sit next to each other in a compact popup, so a delete that cannot be undone is one slip of the finger away.

I want delete to open a small confirmation dialog. The positive answer does what the listener does today. The negative answer does nothing, so the menu stays up and the user can still pick edit or tap outside to cancel. The `setCanceledOnTouchOutside(true)` behaviour of the menu itself is untouched.

To keep the removal logic in one place, I move the post-and-dismiss body out of the anonymous listener into a private `removeFeed()` method. Both paths then call the same code: the listener when confirmation is off, and the confirm button when it is on. The comment about the -1 defaults and the `NullPointerException` on a null bundle moves with that body, because it is still true there. The bundle, `userid` and `token` are all fields, so reading them later from the confirm button gives exactly the values the listener would have used. The constructor comment about reading them once stays correct.

For the confirmation itself I use the platform `AlertDialog.Builder` on `mActivity`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only the framework and two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`). It needs no new layout or string resource that might not exist in the project. The message is a plain literal in the same unaccented Vietnamese the row names use.

I considered building a second custom popup in the style of this class, with its own layout, window background and width from `BaseApplication.widthWindow`. That would mean a new layout file and ids I would have to invent. A stock alert is enough for a yes/no question and matches the platform's usual delete confirmation.

The request asks for a way to opt out, so I add a `confirmDelete` field defaulting to true and a public `setConfirmDelete(boolean)` next to the constructor. The constructor signature stays `(Context, Bundle)`. The one existing caller, which does `new PopupDialogChinhSuaFeed(mActivity, bundle)`, still compiles and now gets the confirmation by default, which is the point of the request. A caller that calls `setConfirmDelete(false)` before `show()` gets today's one-tap behaviour. The flag is read at click time, not in `onCreate`, so setting it after `show()` but before the tap also works. The header comment at the top of the class says delete posts the request and then closes, so it has to mention the confirmation and the way to switch it off.

Here is a concrete case. Take a bundle with `id_feed` 42 and `position` 3. Under the present lines, one tap on `layout_xoa` posts `RequestRemoveFeed(userid, token, 42, 3)` and closes the menu. Under the new lines, the same tap posts nothing and shows the alert. Pressing OK posts `RequestRemoveFeed(userid, token, 42, 3)` and closes the menu. Pressing cancel or the back key closes only the alert, with zero posts. With `setConfirmDelete(false)`, the tap behaves exactly as today. A bundle missing `position` still yields -1 for that argument on every path, because the lookup code is unchanged.

One edge case is a double tap on delete, which can stack two alerts. Confirming both would call `removeFeed()` twice. That is no worse than today's double tap posting twice. The second `dismiss()` on an already dismissed dialog is harmless. Another edge case is the activity going away while the alert is open. The alert is tied to `mActivity` just like the menu, so it goes away with it.

A test should pin down four things. With the default, clicking delete posts no `RequestRemoveFeed` and leaves the menu showing. Confirming posts exactly one request with the bundle's `id_feed` and `position` and dismisses the menu. Cancelling posts nothing and keeps the menu open. After `setConfirmDelete(false)`, a single click posts immediately and dismisses, as before.

@@ -1,13 +1,16 @@
 /*
  * Edit-or-delete menu for a feed item described by a bundle. Edit opens the info-entry dialog in
- * mode 6 with the same bundle and closes this menu. Delete posts a removal request carrying the
- * stored user id and token plus the bundle's id_feed and position, then closes. Tapping outside
- * cancels.
+ * mode 6 with the same bundle and closes this menu. Delete first asks the user to confirm (unless
+ * turned off with setConfirmDelete(false)); on confirmation it posts a removal request carrying the
+ * stored user id and token plus the bundle's id_feed and position, then closes. Cancelling the
+ * confirmation keeps this menu open. Tapping outside cancels.
  */
 package com.galremex.app.windeliv.ui.PopupDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private int type;
 	private String token;
 	private int userid;
+	private boolean confirmDelete = true;
 	
 	public PopupDialogChinhSuaFeed(Context context, Bundle bundle) {
 		super(context);
@@ -38,6 +42,14 @@
 		// values from that moment.
 		userid = SharedPreferencesUtility.getUserId(mActivity);
 		token = SharedPreferencesUtility.getToken(mActivity);
+	}
+
+	/**
+	 * Whether tapping delete asks for confirmation before removing the feed. Defaults to true;
+	 * pass false to remove on a single tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -67,13 +79,38 @@
 		layout_xoa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Missing id_feed or position keys default to -1; a null bundle throws
-				// NullPointerException here.
-				mActivity.getBus().post(new RequestRemoveFeed(userid, token, bundle.getInt("id_feed", -1), bundle.getInt("position", -1)));
-				dismiss();
+				if (confirmDelete) {
+					showConfirmDelete();
+				} else {
+					removeFeed();
+				}
 			}
 		});
 		
 	}
 
+	/**
+	 * Asks the user to confirm the removal. Confirming removes the feed and closes this menu;
+	 * cancelling only closes the confirmation.
+	 */
+	private void showConfirmDelete() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Ban co chac chan muon xoa bai viet nay?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						removeFeed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFeed() {
+		// Missing id_feed or position keys default to -1; a null bundle throws
+		// NullPointerException here.
+		mActivity.getBus().post(new RequestRemoveFeed(userid, token, bundle.getInt("id_feed", -1), bundle.getInt("position", -1)));
+		dismiss();
+	}
+
 }
